The grid view always draws a fixed 200 by 200 cell grid, and callers can only change the cell size. Screens that show a map of a different shape need a grid with their own number of rows and columns, still centred and redrawn straight away. Today that cannot be set, and the centring formulas would misplace a non-square grid.

The view keeps its cell count in the protected fields rowSize and columnSize, both 200, and nothing outside a subclass or the view's own package can change them. drawContent draws rowSize + 1 horizontal lines, each spanning wHeight*columnSize, and columnSize + 1 vertical lines, each spanning wHeight*rowSize. So columnSize sets the grid's width and rowSize sets its height. The activities that use the view only call setScale, so every map they show is a square of 200 cells. I want a public way to give the grid its own row and column counts, with the grid recentred and repainted the same way setScale does it.

While tracing the geometry I notice that the centring code has the two axes swapped. setScale computes leftMargin from wHeight*rowSize and topMargin from wHeight*columnSize, and onMeasure also uses columnSize for the vertical margin. With two equal counts of 200 nothing goes wrong, which is probably why it has never shown. Once the counts can differ, it would. Take 100 rows, 200 columns, 9 px cells, a 1080 px screen and a 300 px tall view. The grid is 1800 px wide and 900 px high. The current formulas give leftMargin = (1080 - 900)/2 = 90 and topMargin = (300 - 1800)/2 = -750, so the grid is off-centre on both axes. The matching formulas give leftMargin = (1080 - 1800)/2 = -360 and topMargin = (300 - 900)/2 = -300, which centres it.

So I fix onMeasure to take the vertical margin from rowSize. I also move the two margin formulas into one small protected helper, recenter, which uses columnSize horizontally and rowSize vertically. setScale calls it, and so does the new setGridSize(rows, columns). Having one helper avoids a third copy of formulas that have already drifted apart. I keep onMeasure's single line inline because it only needs the vertical margin, and its comment example (300 - 1200)/2 = -450 still holds for the default 200 rows. I prefer a setter over constructor parameters or XML attributes: the activities already drive the view through method calls, and the rest of the class takes no custom attributes.

For edge cases, a count below 1 would make the recording size zero and draw a single line, which is meaningless. The class never throws, and setScale already keeps the current value when given out-of-range input. So setGridSize follows that: a rows or columns value below 1 leaves that count as it is, while the other value is still applied. When both counts are 200, recenter gives exactly the numbers the old lines gave, so setScale(scale) and setScale(1f) behave as before for every caller. The recording bounds in drawContent already follow the counts, so drawContent needs no change.

A test should call setGridSize(100, 200) and then setScale(3) with a known screen width and measured height, and check that leftMargin and topMargin equal half of the leftover space on each axis. It should also check that setGridSize(0, 50) keeps rowSize and sets columnSize to 50, and that with default counts the margins from setScale match the earlier values.

@@ -80,7 +80,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Centres the whole grid vertically: with a 300 px tall view and wHeight 6, topMargin =
         // (300 - 1200) / 2 = -450.
-        topMargin = (getMeasuredHeight() - wHeight*columnSize)/2 ;
+        topMargin = (getMeasuredHeight() - wHeight*rowSize)/2 ;
     }
 
 
@@ -148,11 +148,32 @@
         }else if(n>10){
             wHeight = SizeUtils.dp2px((float) 3)*(n/10);
         }
-        leftMargin = (mScreenWidth - wHeight*rowSize)/2 ;
-        topMargin = (getMeasuredHeight() - wHeight*columnSize)/2 ;
+        recenter();
 
         // Leads to onDraw, which records the grid again at the new size.
         invalidate();
     }
 
+    /**
+     * Sets how many cells the grid has. rows is the number of cells stacked vertically
+     * (rows + 1 horizontal lines), columns the number side by side (columns + 1 vertical lines).
+     * A value below 1 keeps the current count. The grid is recentred and redrawn.
+     */
+    public void setGridSize(int rows, int columns) {
+        if(rows >= 1){
+            rowSize = rows;
+        }
+        if(columns >= 1){
+            columnSize = columns;
+        }
+        recenter();
+        invalidate();
+    }
+
+    //按当前单元边长和行列数居中网格：宽度由columnSize决定，高度由rowSize决定
+    protected void recenter() {
+        leftMargin = (mScreenWidth - wHeight*columnSize)/2 ;
+        topMargin = (getMeasuredHeight() - wHeight*rowSize)/2 ;
+    }
+
 }
